A page of cost entries carries a selection flag on every row and an amount kept as text, but offers no way to ask what is currently selected. Any screen that lets people pick entries has to walk the rows, parse the text and add it up by itself. The page should answer directly: which rows are selected, their exact amount and tax sums, and whether everything is selected. It should also select or clear all rows at once. Blank amounts count as zero, unreadable ones must fail loudly, and the stored totals must stay untouched.

The bean holds a page of cost rows, and each row has a selection flag and amounts kept as strings. The header says that nothing computes the totals from the rows, so they stay exactly as a caller set them. That is right for stored totals, but it leaves a hole for the one set of figures nobody else can supply: those for the rows a person has just ticked.

The need follows from how the type is used. CostSelectNoteActivity requests a CostNoteBean over the network, and CostNoteListAdapter displays its DataBean rows. A selection screen of that sort probably wants to show how many entries are ticked and what they add up to. Today setData only stores the list, so every such question becomes a loop written somewhere else.

The awkward part of that loop is the money. The comment above FTotalRuleAmount says any sum needs parsing first and that a null or non-numeric value has to be handled by the caller. Each caller that adds amounts therefore has to invent its own rule for blanks and its own number type. Two screens with different rules could show different sums for the same rows, which is a poor property for expense claims.

I put the answers on the bean, because it owns the list and the rows own the flag. Selected rows come from checkedRows, the sums from checkedAmount and checkedTaxAmount, the select-all state from allChecked, and bulk ticking from checkAll. The parsing sits on the row, in amountValue and taxAmountValue, so code that holds a single row can use the same rule as the sums.

One alternative is to write the result into the existing float totals. I reject it for two reasons. The header promises those figures stay as the caller set them, and overwriting them would mix a selection figure with a page figure. A float is also too coarse for money: 12345678.9 read into a float becomes 12345679. BigDecimal keeps the digits of the text, and the results are returned without being stored anywhere.

Another alternative is a running sum that changes whenever a flag flips. That would need the row to know its page, or the page to intercept every setCheck call. A row is a static nested class with no outer instance, so it has no such link. Walking the list on request is simpler, cannot drift from the flags, and costs little for a page of rows.

Naming deserves a thought. I avoid the get and is prefixes on the new methods because some JSON libraries and bean tools treat such methods as properties. If a page or row is ever written out that way, a computed sum should not turn up as an extra field. With names like checkedAmount and amountValue, there is nothing for such a tool to pick up, and no new field is stored either.

Take four rows with FAmount "120.50", "80", "" and "35.25", where all but the second are ticked. At present the bean can only hand over the list, and a caller that passes the third string straight to a number parser gets an exception. With the new methods, checkedRows returns three rows in list order, checkedAmount returns 155.75, and allChecked returns false. After checkAll(true) the sum is 235.75 and allChecked returns true.

Blank and broken text need different treatment. A null, empty or whitespace-only amount most plausibly means nothing was entered, so it counts as zero. Something like "abc" or "1,234.50" is different: counting it as zero would quietly produce a sum that is too small. BigDecimal throws NumberFormatException for both, and I let that through and document it. Guessing at separators would be worse, since a comma can be a grouping mark or a decimal mark. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the sums.

The list itself can be missing, since a bean may be asked before setData has run. In that case checkedRows gives an empty list, both sums are zero, checkAll does nothing and allChecked is false. An empty list is also reported as not all checked. Strict logic would call that true, but a ticked select-all box above no rows would be misleading.

The returned list is a fresh one, so a caller can drop entries from it without disturbing the page. The rows in it are still the same objects, which is what a caller passing selected entries on would expect. It also means that clearing a flag through that list shows up in the next sum. The comment on the method states both facts, because the difference is easy to miss.

I keep the amount and the tax as two sums. Nothing in these lines says whether FAmount already includes FTaxAmount, so adding them together could count the tax twice. FTotalRuleAmount and FRuleAmount stay plain strings with no parsed form, since they are not part of what a selection needs here. The comment above them changes to say which money strings now have a parsed form and which the caller still has to deal with.

Existing callers should notice nothing. The accessors for FAmount and FTaxAmount still take and return the same strings, and CostClaimDayAddActivity can go on creating an empty DataBean as it does today. One point to check is Java serialization: if the classes rely on the default computed version number, new public methods alter it. That does not matter for passing beans within one running app, but it would for beans saved to disk by an earlier build, so I would confirm that none are kept that way.

A test should pin the four-row example, including the order of the selected rows and the exact value with two decimals. It should cover a null list, an empty list, a page with no ticks and a page with every row ticked. It should check that null and blank text give zero, that padded text such as " 80 " gives 80, and that unreadable text in a ticked row throws while the same text in an unticked row does not. Finally, it should set a stored total, ask for the sums, and see that total unchanged.

@@ -5,11 +5,15 @@
  * Nothing here computes the totals from the rows, so they stay exactly as a caller set them. Each
  * DataBean row has ids, dates, amounts kept as strings, city, customer, supplier and handler
  * references, and a selection flag. Two helpers turn half-day codes into display labels, and row
- * equality rests on FID and FGUID only.
+ * equality rests on FID and FGUID only. A further group of methods works on the selection flags:
+ * it lists the checked rows, sums their amount and tax as BigDecimal, and checks or clears all
+ * rows at once. Those sums are returned to the caller and never written into the stored totals.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +179,69 @@
     }
 
     /**
+     * Collects the rows whose selection flag is set, in the order they have in data. The list is
+     * a new one, so adding to it or removing from it leaves data alone, but the rows in it are the
+     * same objects. Empty when data is null or no row is checked.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.isCheck()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Exact sum of FAmount over the checked rows, zero when there are none. It is worked out on
+     * every call and is independent of the totalMoney fields. Throws NumberFormatException when a
+     * checked row holds an amount that is neither blank nor a plain number.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : checkedRows()) {
+            sum = sum.add(row.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Same as checkedAmount, but over FTaxAmount. The two sums are kept apart because nothing here
+     * says whether FAmount already includes the tax.
+     */
+    public BigDecimal checkedTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : checkedRows()) {
+            sum = sum.add(row.taxAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a select-all box stays
+     * clear above an empty page.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedRows().size() == data.size();
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value; does nothing while data is null.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
      * Static nested class, so a row needs no outer CostNoteBean instance and serializes on its
      * own.
      */
@@ -192,8 +259,9 @@
          */
         private int FIsHalfDay;//是否半天
         /**
-         * Money values here are strings, so any sum or comparison needs parsing first, and a null
-         * or non-numeric value has to be handled by the caller.
+         * Money values here are strings, so any sum or comparison needs parsing first. FAmount and
+         * FTaxAmount have a parsed form in amountValue and taxAmountValue; for the other money
+         * strings a null or non-numeric value has to be handled by the caller.
          */
         private String FTotalRuleAmount;//总金额
         private String FRuleAmount;
@@ -213,6 +281,19 @@
          */
         public String getEndTimeStr() {
             return getFEndTime() == 1 ? " 上午" : getFEndTime() == 2 ? " 下午" : "";
+        }
+
+        /**
+         * Shared rule for reading a money string: null, empty or whitespace-only text is zero, and
+         * surrounding spaces are ignored. Any other text that is not a plain number, including one
+         * with grouping commas, throws NumberFormatException, so that a sum never silently leaves
+         * an amount out.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
         }
 
         public int getFStartTime() {
@@ -386,6 +467,14 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FAmount as an exact number, zero when it is blank. Throws NumberFormatException when the
+         * text is not a plain number. Not named as a getter, so bean tools do not see a property.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(FAmount);
+        }
+
         public String getFStartDate() {
             return FStartDate;
         }
@@ -631,5 +720,13 @@
         public void setFTaxAmount(String FTaxAmount) {
             this.FTaxAmount = FTaxAmount;
         }
+
+        /**
+         * FTaxAmount as an exact number, read by the same rule as amountValue: zero when blank,
+         * NumberFormatException when the text is not a plain number.
+         */
+        public BigDecimal taxAmountValue() {
+            return parseMoney(FTaxAmount);
+        }
     }
 }
